Some UI actions end without doing anything. A download tap is ignored when no film is loaded for the media on screen or there is no download badge. A copy tap is ignored when there is no text, and an animation restart is ignored when its endpoints are unchanged. Code holding such a callback cannot find this out beforehand, so a control can look active and then swallow the tap. Callers should be able to ask whether running the callback now would do anything, without running it or changing any state. Running the callback must behave exactly as it does today.

The class bundles a kind with a few captured objects, and a caller sees nothing but a callback that takes no arguments. Three of the branches I am looking at contain a condition under which nothing happens. Kind 8 skips the restart when both endpoints match, kind 12 skips the copy for a null string, and the default branch skips the badge unless it has both a film and a download badge. In the default branch the quiet path also returns Unit, so even after the call the caller cannot tell a handled tap from an ignored one.

The default branch matters most, because its answer depends on data that probably arrives later than the control is drawn. It reads a Pair through state, compares the first element with mediaInfo.id, and only then takes the film from the second element. Until a matching pair is there, a tap goes nowhere. The player screen builds this callback with kind 17, which lands in that branch, so there is a real place where a control could be dimmed if the callback could answer the question.

Take a concrete case. The media id is "a1", the stored pair has "b2" as its first element, and the badge is present. Under the present lines the ids differ, pair is set to null, vodEntity stays null, and the condition before handleBadge fails. The caller has no way to learn this in advance. With the new hasEffect method the same objects give false. Once the stored pair becomes "a1" with watch data that holds a film, hasEffect gives true, and invoke reaches handleBadge as it does now.

Kind 8 gives a second example. If animatedValue stores from 0.0f and to 1.0f, and the action requests 0.0f and 1.0f, the condition is false and the animation stays as it is, so hasEffect is false. If the stored start is -0.0f instead, Float.equals calls the two different, the branch restarts the animation, and hasEffect has to say true. A careless query using == on float values would say false there and contradict what invoke does.

That is why I do not want to write the conditions twice. The endpoint comparison moves into endpointsChanged, and the film lookup moves into loadedFilm; both invoke and hasEffect go through them. The remark about signed zero and NaN moves along with the comparison, since that is where a later reader needs it. For kind 12 the condition is a single null test on first, and a helper for that would be more ceremony than it is worth, so I repeat it and point to hasEffect in the comment.

I considered having callers inspect the fields themselves. They are public, so a screen could cast first, third and state and repeat the test. But the slot layout depends on the kind and on the constructor used, and knowing it is this class's job. Spreading those casts over screens would make every change of layout a hunt through callers, and a wrong cast would only show up at run time.

Another option is to let invoke return something that says whether it acted. That comes too late for drawing a control, and it would change the value that callers get today. A separate method that only reads leaves the callback contract alone. For the same reason invoke does not consult hasEffect: each branch keeps its own condition, and calling it while the answer is false is as harmless as it is now.

The other kinds report true. I list them by number rather than letting them share the default label, because default in invoke is a real action and not a fallback. If hasEffect used default to mean true, kind 17 would be reported as always active, which is precisely the mistake this is meant to prevent. Any number that invoke sends to its default branch has to reach the badge test in hasEffect too.

For those kinds, true means that invoke does not end quietly; it does not promise success. Kind 6 is the one to think about, because it probably throws when its work has already finished. I still report true, since an exception is not the same as nothing happening, and a check would mean looking up the work record just to draw something. I prefer a cheap query that reads values already in hand, and the comment beside those labels says so.

The answer is only good for the moment it is given. Kind 8 looks at the from and to fields of animatedValue, which its own branch overwrites, so after a restart the same callback turns from true to false. The default branch calls getValue on every query that finds a download badge. I state in the method's comment that callers should ask again instead of storing the result, and nothing is cached here.

Null handling in the film lookup has to match the present nesting. A null pair must return before mediaInfo.id is touched, because today that field is read only when a pair exists. Objects.equals keeps the comparison of a null first element with a null id as it is. Null watch data gives null, and a null film passes through as null. The cast of third to MediaInfo still happens before the pair is read, so a wrongly built callback fails at the same point in that lookup.

In hasEffect I test the badge first and the film second. The result does not depend on the order, as neither read changes anything, and skipping the lookup without a badge is natural. In invoke the film is still resolved before the badge is read, as now. The shared vodEntity variable at the top of invoke is then no longer needed there, and the comment above it must stop naming the default branch, while list and num stay for kinds 0 and 5.

A few comments need attention besides that one. The file header describes only the constructors and what invoke does, so it should mention the query and which kinds can answer false. The comment on kind says that it chooses the branch in invoke; it now selects the answer in hasEffect as well, and whoever adds a kind must consider both. Nothing about the constructors moves, so existing calls compile and build the same objects.

A test should pin the agreement between the two methods. For the default branch I would cover no pair, a pair for another id, null watch data, a null film, a missing badge, and the complete case, checking that the badge is handled exactly when hasEffect was true. For kind 8 I would cover equal endpoints, one changed endpoint, 0.0f against -0.0f, and the turn from true to false after a run. For kind 12, a null string and some text are enough. It should also check that a query leaves state and animatedValue untouched.

@@ -6,6 +6,8 @@
  * first, second, third and state in its own order, so the kind must match the layout the caller
  * used or the casts fail. Several actions write a value through state before launching a coroutine
  * that receives that same holder, and every kind returns Unit except kind 6, which returns null.
+ * hasEffect tells, without running anything, whether invoke would act at this moment: kind 8, kind
+ * 12 and the default branch can end with nothing done, and every other kind reports true.
  */
 package app.library.ui;
 
@@ -85,8 +87,9 @@
 // Shared callback class; the action performed is selected by kind.
 public final class ActionLambda implements Function0 {
     /**
-     * Chooses the branch in invoke; the general constructors take it as their last argument, while
-     * the three typed constructors fix it at 12, 10 or 3.
+     * Chooses the branch in invoke and the matching answer in hasEffect, so a new kind has to be
+     * considered in both; the general constructors take it as their last argument, while the three
+     * typed constructors fix it at 12, 10 or 3.
      */
     public final int kind;
     public final Object first;
@@ -113,11 +116,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // These start as null and are assigned only on some paths; kind 0, kind 5 and the default
-        // branch read them after a conditional assignment, so null is a real outcome there.
+        // These start as null and are assigned only on some paths; kind 0 and kind 5 read them
+        // after a conditional assignment, so null is a real outcome there.
         List list = null;
         Integer num = null;
-        VodEntity vodEntity = null;
         switch (this.kind) {
             // Deletes every download: writes FALSE through state, collects the ids the sync
             // worker's repository currently exposes, refreshes those entries, rewrites each
@@ -280,10 +282,10 @@
                 AnimatedValue animatedValue = (AnimatedValue) this.second;
                 Float f2 = (Float) this.third;
                 AnimationSpec animationOwner = (AnimationSpec) this.state;
-                // Restarts only when a requested endpoint differs from the stored one;
-                // Float.equals treats 0.0f and -0.0f as different, and treats NaN as equal to NaN,
-                // so repeated identical targets leave a running animation untouched.
-                if (!f.equals(animatedValue.from) || !f2.equals(animatedValue.to)) {
+                // Restarts only when a requested endpoint differs from the stored one, so repeated
+                // identical targets leave a running animation untouched. hasEffect uses the same
+                // comparison.
+                if (endpointsChanged(f, f2, animatedValue)) {
                     animatedValue.from = f;
                     animatedValue.to = f2;
                     animatedValue.animation = new TargetBasedAnimation(animationOwner, VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), f, f2, null);
@@ -323,8 +325,9 @@
                 ActivityAccess activityAccess = (ActivityAccess) this.third;
                 Context context4 = (Context) this.state;
                 SnackbarState snackbarState2 = (SnackbarState) this.second;
-                // A null string does nothing; otherwise it goes to the clipboard under the
-                // sync_copy_label text and a 1400 ms snackbar confirms it.
+                // A null string does nothing, and hasEffect reports false for it; otherwise it
+                // goes to the clipboard under the sync_copy_label text and a 1400 ms snackbar
+                // confirms it.
                 if (str3 != null) {
                     String string2 = context4.getString(R.string.sync_copy_label);
                     activityAccess.copyToClipboard(string2, str3);
@@ -376,22 +379,9 @@
             default: {
                 MediaWatchContent mediaWatchContent = (MediaWatchContent) this.first;
                 BadgeActionHandler badgeActionHandler = (BadgeActionHandler) this.second;
-                MediaInfo mediaInfo = (MediaInfo) this.third;
-                // The stored pair counts only when its first element equals the media id; a null
-                // pair, a pair for another id, null watch data or no download badge all end
-                // without handling the badge.
-                Pair pair = (Pair) ((b1) this.state).getValue();
-                if (pair != null) {
-                    if (!Objects.equals(pair.getFirst(), mediaInfo.id)) {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        MediaWatchData mediaWatchData = (MediaWatchData) pair.getSecond();
-                        if (mediaWatchData != null) {
-                            vodEntity = mediaWatchData.film;
-                        }
-                    }
-                }
+                // Without a film loaded for this media, or without a download badge, the branch
+                // ends without handling the badge; hasEffect reports false in the same cases.
+                VodEntity vodEntity = loadedFilm();
                 DownloadBadge downloadBadge = mediaWatchContent.download;
                 if (vodEntity != null && downloadBadge != null) {
                     badgeActionHandler.handleBadge(downloadBadge, DetailComposables.toVodItem(vodEntity));
@@ -400,6 +390,78 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether invoke would do anything right now, without running the action or writing to
+     * any captured object. A caller that draws a control for the action can use it to dim the
+     * control instead of accepting a tap that is then ignored.
+     *
+     * The answer belongs to the moment of the call: kind 8 and the default branch read values that
+     * can change afterwards, so ask again rather than keeping the result. invoke does not consult
+     * this method, and calling it while the answer is false stays harmless.
+     */
+    public final boolean hasEffect() {
+        switch (this.kind) {
+            case 8: {
+                return endpointsChanged((Float) this.first, (Float) this.third, (AnimatedValue) this.second);
+            }
+            case 12: {
+                return this.first != null;
+            }
+            // These kinds never end silently. True is no promise of success: kind 6 throws for
+            // work that has already finished, and finding that out here would take a database
+            // read.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                return true;
+            }
+            // As in invoke, default is the download badge action and not a fallback, so any other
+            // number gets the badge test.
+            default: {
+                MediaWatchContent mediaWatchContent = (MediaWatchContent) this.first;
+                return mediaWatchContent.download != null && loadedFilm() != null;
+            }
+        }
+    }
+
+    /**
+     * Compares the requested endpoints of kind 8 with the stored ones. Float.equals treats 0.0f
+     * and -0.0f as different, and treats NaN as equal to NaN.
+     */
+    private static boolean endpointsChanged(Float from, Float to, AnimatedValue animatedValue) {
+        return !from.equals(animatedValue.from) || !to.equals(animatedValue.to);
+    }
+
+    /**
+     * Finds the film the default branch would hand to the badge handler. The stored pair counts
+     * only when its first element equals the media id; a null pair, a pair for another id or null
+     * watch data all give null. Only valid for the slot layout of the default branch.
+     */
+    private VodEntity loadedFilm() {
+        MediaInfo mediaInfo = (MediaInfo) this.third;
+        Pair pair = (Pair) ((b1) this.state).getValue();
+        if (pair == null || !Objects.equals(pair.getFirst(), mediaInfo.id)) {
+            return null;
+        }
+        MediaWatchData mediaWatchData = (MediaWatchData) pair.getSecond();
+        if (mediaWatchData == null) {
+            return null;
+        }
+        return mediaWatchData.film;
     }
 
     /**
